PlayStoreLinkHandler makes one attempt at opening an app link: the store's overlay screen through the https /d URL. If the store on the device does not resolve that URL, or starting it throws, the callback gets FAILURE, even though the same store could probably show the app's ordinary details page. Such links should then open the full details page in the store, with the incoming query kept. FAILURE should remain only for when neither screen can be started. Callers will see success, still with the InlineInstall type, where they got FAILURE before.

At present handle builds a single https URL with the /d path, wraps it in an ACTION_VIEW intent limited to com.android.vending, adds the overlay and callerId extras, and checks resolveActivity. Everything after the URL is built sits in one try expression, whose value is the result posted to the callback. A null from resolveActivity produces FAILURE, and so does any Throwable from resolving or starting the intent.

That design treats "the store cannot show the overlay" and "there is no store" as the same outcome. They are different situations. The /d URL with the overlay extra is a narrower feature than the plain details page, so an older or restricted store build may not accept it while still handling market details links. The user tapped a link to an app, and the details page would serve that purpose, but nothing here tries it.

The remedy is a second intent for the details page, tried only after the overlay has failed. I keep the overlay first because it is what this handler opens today, so where it works the same screen should keep appearing. The attempt itself, meaning the resolve check, the start call and the catch, has to run for either intent, so I move it into a private launch function that returns a Boolean. The condition launch(context, overlay) || launch(context, details) then gives the right order, and short-circuiting guarantees that the details page is not opened on top of an overlay that has already started.

Simply putting a second start call in the existing else branch would cover the null case, but not an exception: an overlay intent that resolves and then throws would jump straight to the catch and skip the fallback. With the catch inside launch, a throw from the overlay becomes false and the details intent still gets its turn. Dropping the package restriction instead is not attractive either, because the link could then land in some other app, which is not what a store handler promises.

The fallback URL comes from the URL that is already built: buildUpon with the scheme set to market, the authority set to details and an empty path. This keeps the query as copyQueryParameters has produced it, so the id and any other parameters it copied reach the details page without a second copy step. The details intent has the same package set but not the overlay and callerId extras, since those belong to the overlay request.

Take a market details link with id=com.example.app on a device where the store resolves market links but not the /d URL. Today the handler builds the https URL with path /d and id=com.example.app, resolveActivity returns null, and the callback receives FAILURE. With the new behaviour the first launch returns false for the same reason, the second intent carries a market URL with authority details and id=com.example.app, it resolves, and the callback receives ResolveResult(true, ResolveType.InlineInstall). If the store package is absent, both launches return false and the result is FAILURE, as now.

The success type needs a deliberate choice. The details page is not strictly an inline install, yet InlineInstall is the type this handler already reports for success, and introducing another one would make consumers distinguish a case they do not know about. I therefore keep it for both screens and say so in the comment. UrlLauncher creates this handler with no arguments, so the constructor has to stay as it is. Whether UrlLauncher does anything of its own on FAILURE still has to be checked, because that path will now run less often.

How an intent is started does not depend on which screen it targets. An Activity context starts it for result with request code 0, and any other context adds FLAG_ACTIVITY_NEW_TASK. Both intents go through that same branch. The comment on the null case currently says that FAILURE is returned, which would no longer be true inside launch, so it has to speak of false and of the caller's next choice. The file header also has to describe the two steps.

Tests should cover four situations: the overlay resolves, and exactly one intent with the /d path is started; only the details link resolves, and a market intent with the same id is started and success is posted; the overlay resolves but starting it throws, and the details intent is still tried; neither resolves, and FAILURE is posted with nothing started. In each of them ViewPost should be given exactly one result. The second case should also carry an extra query parameter, to pin down that the fallback keeps the query of the /d URL.

@@ -2,7 +2,9 @@
  * Recognises Google Play app links and opens them in the store app. canHandle accepts market
  * details links and play.google.com /d or /store/apps/details links that carry an id parameter.
  * handle rebuilds the link as an https play.google.com/d URL with the incoming query and launches
- * it with the store package set. The outcome is posted to the callback through ViewPost.
+ * it as an overlay with the store package set. If the overlay cannot be started, the full details
+ * page is opened in the store through a market details link with the same query. One outcome is
+ * posted to the callback through ViewPost.
  */
 package app.deeplink
 
@@ -18,6 +20,7 @@
 
 /**
  * Обработчик ссылок для Play Store.
+ * Сначала открывает оверлей, а если это невозможно - полную страницу приложения.
  */
 class PlayStoreLinkHandler : LinkHandler {
     override fun canHandle(uri: Uri): Boolean {
@@ -40,19 +43,39 @@
             .path("/d")
             .also {
                 // The incoming link's query is copied through UriUtils.copyQueryParameters, with
-                // an empty set as its second argument.
+                // an empty set as its second argument. The details link below is derived from this
+                // URL and so carries the same query.
                 with(UriUtils) { it.copyQueryParameters(uri, emptySet()) }
             }
             .build()
-        val result = try {
-            val intent = Intent(Intent.ACTION_VIEW, url).apply {
-                setPackage("com.android.vending")
-                putExtra("overlay", true)
-                putExtra("callerId", context.packageName)
-            }
+        val overlay = Intent(Intent.ACTION_VIEW, url).apply {
+            setPackage("com.android.vending")
+            putExtra("overlay", true)
+            putExtra("callerId", context.packageName)
+        }
+        val detailsUrl = url.buildUpon()
+            .scheme("market")
+            .authority("details")
+            .path("")
+            .build()
+        val details = Intent(Intent.ACTION_VIEW, detailsUrl).setPackage("com.android.vending")
+        // The details page is tried only when the overlay was not started.
+        val result = if (launch(context, overlay) || launch(context, details)) {
+            // Success is reported with the InlineInstall resolve type rather than the plain
+            // SUCCESS constant, whichever of the two screens was opened.
+            ResolveResult(true, ResolveType.InlineInstall)
+        } else {
+            ResolveResult.FAILURE // ошибка
+        }
+        ViewPost.post(result, callback)
+    }
+
+    /** Starts the intent and returns true, or returns false if it cannot be started. */
+    private fun launch(context: Context, intent: Intent): Boolean {
+        return try {
             // resolveActivity returns null when nothing in the store package handles the URL, such
-            // as when that package is not installed. In that case FAILURE is returned without
-            // starting anything.
+            // as when that package is not installed. In that case false is returned without
+            // starting anything, and the caller decides what to try next.
             if (intent.resolveActivity(context.packageManager) != null) {
                 if (context is Activity) {
                     // An Activity caller starts the intent for result with request code 0, and
@@ -62,15 +85,12 @@
                     // Outside an Activity the intent needs a task of its own.
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                // Success is reported with the InlineInstall resolve type rather than the plain
-                // SUCCESS constant.
-                ResolveResult(true, ResolveType.InlineInstall)
+                true
             } else {
-                ResolveResult.FAILURE // ошибка
+                false
             }
         } catch (ignore: Throwable) {
-            ResolveResult.FAILURE // ошибка
+            false
         }
-        ViewPost.post(result, callback)
     }
 }
